The weekly summary for a report without wrong points puts all its figures on screen at once, so the page that should reward a good week feels static. When a student first opens the report, the courses taken, units learned and total knowledge count should run up quickly from zero to their real values, with the knowledge number staying highlighted as it grows. The planned course count is a target and should stay fixed. A week with no courses should show its figures straight away, and so should a restored or rebuilt page, without replaying.

The three figures that describe what the student did this week are each written exactly once in bindViews. courseNumText and unitNumText get String.valueOf of their getters, and weekKnowledgeText gets a sentence with a coloured number in it. Nothing touches those texts afterwards in the same method, so the page opens already finished. What I want is a short run from zero to the same final values, played on first opening only.

The figures do not all mean the same thing. Courses, units and knowledge are earned during the week, so growing them tells the right story. The plan count is a target that was set beforehand, and a target that climbs alongside the course count would suggest the plan itself is moving. I therefore keep weekPlanText as a single write and animate only the other three.

The knowledge figure is the awkward one, because it is not a plain number. The present code builds a SpannableString from this_week_total_knowledge_is_x and colours the characters from index 5 for as many characters as the number has. If the number changes while the page is open, its length can change too, so the sentence and the span have to be rebuilt together. A count passing from 9 to 10 needs the span to grow from [5, 6) to [5, 7).

That same span construction already exists twice in bindViews, once for the plan and once for the knowledge total, differing only in the string resource and the number. A third copy inside an animation callback would be hard to defend, so I pull it into highlightNumber, which takes the resource and a long. The start index stays at 5 and the colour stays text_color_2, so both finished sentences look exactly as they do today.

For the motion I prefer one ValueAnimator running from 0 to 1 over three animators with their own targets. One shared fraction makes all three figures start and land together, and leaves a single object to stop. showEarnedCounts takes that fraction, multiplies each getter's value by it and rounds. The getters probably return int; multiplying by a double and rounding gives a long, which prints the same digits.

It also means bindViews can call showEarnedCounts(1) to write the final figures. The page is then complete before any animation is considered, and every path that skips the animation is correct by default. The animated path and the static path share one piece of formatting code, so they cannot drift apart.

Take a report with 4 courses, 2 units, a knowledge total of 10 and a plan of 5. Today the texts are 4, 2 and 10 from the first frame. With the animation, fraction 0 gives 0, 0 and 0, fraction 0.5 gives 2, 1 and 5, and fraction 1 gives 4, 2 and 10. The knowledge span is [5, 6) at the halfway point and [5, 7) at the end, while the plan sentence reads 5 throughout.

Rounding matters more than it seems, since weekly counts are small. If I truncated instead, a count of 1 would sit at 0 for the whole run and jump at the very last frame. With Math.round it turns to 1 at the midpoint. At fraction 1 the product is the count itself, so rounding cannot leave the last value one short.

The run starts at the end of onViewCreated, when the views are bound and onSkinChanged has been called. Starting the animator without a delay applies its first value immediately, so the final figures written by bindViews should not flash before the zeros. I use 800 milliseconds, long enough to notice and short enough not to keep anyone waiting for the number.

A week with zero courses needs its own decision. Its course figure would animate from 0 to 0, and making a show of an empty week is the wrong tone anyway. playCountUp returns early when getCourseNum is 0, so whatever bindViews wrote stays put. If such a report still carries units or knowledge, those values simply appear at once, as they do now.

Replaying must be prevented in two situations. If only the view is rebuilt while the fragment object survives, a plain field is enough. If the fragment is recreated from saved state, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, next to where the report is restored from the arguments. I set it when the run starts rather than when it ends, so a rotation halfway through goes directly to the final figures.

One thing outside this class deserves a check. The detail activity places the fragment with replace and a fresh newInstance(report). If it does that again when it is itself recreated, the new fragment has no saved state and would play the run once more. That would be a cosmetic repeat with correct numbers, and the remedy would belong in the activity, so I keep this side limited to honouring saved state.

The animator also has to stop with the view. Its callback calls getString through highlightNumber, which fails on a fragment that is no longer attached, and it holds on to the text views. Cancelling it in onDestroyView, before the super call, closes both problems. Each update also looks up the theme colour and creates a few short strings, which should be modest work for under a second, so I do not add any state to avoid it.

A test should pin the end state first: after the run, the three texts equal the report's values and the knowledge span covers exactly the digits. It should then check that the plan sentence never changes, that a zero-course report shows its final figures immediately, and that recreating the fragment from saved state shows final figures without passing through zero. Destroying the view in the middle of a run should leave no further updates behind.

@@ -3,10 +3,11 @@
  * activity. newInstance stores the report as a Parcelable argument, and onCreate reads it back
  * into the field. onCreateView then inflates the layout and bindViews fills it from that field, so
  * the report must be present before the view is created. onViewCreated applies the skin colors
- * once the views exist.
+ * once the views exist, and on the first opening it also counts the earned figures up from zero.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,8 +34,14 @@
 public class AiTeacherStudyWeeklyDetailWithoutWrongPointFragment extends BaseFragment {
 
     private static final String ARG_REPORT = "arg_report";
+    private static final String STATE_COUNT_UP_PLAYED = "state_count_up_played";
+    private static final long COUNT_UP_DURATION_MS = 800;
 
     private StudyWeeklyReport report;
+
+    private ValueAnimator countUpAnimator;
+    // Set once the count-up has started, so that a rebuilt page goes straight to the final figures.
+    private boolean countUpPlayed;
 
     private TextView dateText;
     private TextView courseNumText;
@@ -64,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countUpPlayed = savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED);
+        }
         if (getArguments() != null) {
             // This restores the report from the arguments on every creation, including recreation
             // after a restart.
@@ -85,6 +95,45 @@
         // onSkinChanged goes through.
         onSkinChanged();
         super.onViewCreated(view, savedInstanceState);
+        playCountUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The updates write to the views and read string resources, so they must not outlive the
+        // view.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the earned figures up from zero when the report is first opened. A week without
+     * courses has no progress to play back, so its figures stand still.
+     */
+    private void playCountUp() {
+        if (countUpPlayed || report.getCourseNum() == 0) {
+            return;
+        }
+        countUpPlayed = true;
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showEarnedCounts(animation.getAnimatedFraction());
+            }
+        });
+        countUpAnimator.start();
     }
 
     /**
@@ -139,27 +188,35 @@
 
         dateText.setText(String.format("%s - %s", startString, endString));
 
-        courseNumText.setText(String.valueOf(report.getCourseNum()));
-
+        // The plan is a target and not something earned, so it never takes part in the count-up.
+        weekPlanText.setText(highlightNumber(R.string.this_week_plan_is_x_course, report.getPlanCount()));
+
+        showEarnedCounts(1);
+    }
+
+    /**
+     * Shows the courses, units and knowledge of the week at the given fraction of their real
+     * values. A fraction of 1 shows the real values.
+     */
+    private void showEarnedCounts(double fraction) {
+        courseNumText.setText(String.valueOf(Math.round(report.getCourseNum() * fraction)));
+        unitNumText.setText(String.valueOf(Math.round(report.getUnitNum() * fraction)));
+        weekKnowledgeText.setText(highlightNumber(R.string.this_week_total_knowledge_is_x,
+                Math.round(report.getTotalKnowledgeCount() * fraction)));
+    }
+
+    /**
+     * Puts the number into the sentence and colors it with the theme color.
+     */
+    private SpannableString highlightNumber(int textRes, long number) {
         int themeColor = AppManager.getInstance().getDataManager().getColor("text_color_2");
-        String planCount = String.valueOf(report.getPlanCount());
-        String weekPlan = getString(R.string.this_week_plan_is_x_course, planCount);
-
-        SpannableString spannableString = new SpannableString(weekPlan);
+        String digits = String.valueOf(number);
+
+        SpannableString spannableString = new SpannableString(getString(textRes, digits));
         // The span colors the characters from index 5 for as many characters as the number has. A
         // plan count of 3 gives the span [5, 6).
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), 5, 5 + planCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        weekPlanText.setText(spannableString);
-
-        unitNumText.setText(String.valueOf(report.getUnitNum()));
-
-        String knowledge = String.valueOf(report.getTotalKnowledgeCount());
-        String weekKnowledge = getString(R.string.this_week_total_knowledge_is_x, knowledge);
-
-        spannableString = new SpannableString(weekKnowledge);
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), 5, 5 + knowledge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        weekKnowledgeText.setText(spannableString);
-
+        spannableString.setSpan(new ForegroundColorSpan(themeColor), 5, 5 + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
